Some checks in the list tests can pass while the behaviour they are named for is broken. The test about elements leaving the builder's core only looks at the core once everything has left, so it would pass even if joining did nothing. The test for an item that no view type takes would pass if every position failed. Nothing compares the view types that items get, only the views they end up in. Each of these tests should fail when its subject breaks. No existing check may be dropped or loosened.

The clearest fault is in initialItemsAndItemsTypeLeaveTheCoreTheyJoined. It joins items and type, takes both away again inside the same apply block, and then makes a single comparison: the builder's core against a fresh Alia.Core(). The name promises that elements leave the core they joined, but nothing ever observes them in it. The only state compared is the final one, and that is also the state one expects of a builder nobody touched.

Take a builder whose plus and minus are both silently ignored. Under the present lines its core starts out empty, stays empty through all four operations, and assertEquals(Alia.Core(), builder.core) passes. Under the new lines the same builder fails at the first assertNotEquals, straight after items joins, because the core still equals the empty one. So the core has to be looked at between joining and leaving, once for each element on its own.

Checking each element alone still leaves a hole. A minus that clears the whole core would pass every single-element check, and it would pass the present test too. So I also join both, remove one, and compare the result with the core of a second builder that only ever had the other element. I do this in both directions, because a removal that always drops the first or the last element would otherwise be right half the time. The two single-element cores must also differ from each other, or those comparisons would say little. The sequence ends each direction on the empty core, so the check that exists today is kept.

These comparisons rely on cores with the same element being equal. The present test already relies on value equality between a used core and a new one, so that is probably how Alia.Core works in general. I pass the same items and type instances to every builder, so I do not need two separately built elements to be equal. I also compare builder.core on the spot and never keep an earlier core for later, so it does not matter whether the builder replaces its core or changes it in place.

The second weak check is the one around "none". After the items become -1 and "none", the test asks only for the view type at position 1 and expects IllegalArgumentException. An adapter that throws that exception for every position after a change of items passes, although it is useless. What makes the failure meaningful is that the neighbour still works. I therefore remember the view type of -1 while the list is -1 and 2, and require the same value at position 0 once "none" is in the list, before asking for the failing position.

Calling rows() after that change would look like the natural way to prove the neighbour is fine, but it lays out the list again, and that would most likely run into the very item that has no view type. Asking the adapter directly avoids this. It also matches the assertThrows line, which already calls getItemViewType and not the RecyclerView.

The third gap is about view types themselves. The rows checks compare the class name and text of each view, which says nothing about which items share a type. For "a1", 1, "b1", "c1", an adapter that hands out a new type per position, say 0, 1, 2, 3, could still create a TextView or a Button correctly each time and show exactly the expected strings. It would defeat recycling between rows of the same kind, and today's lines would not notice.

I do not want to pin the raw integers, since they are the adapter's own business. What matters is the grouping, so a small helper numbers the types in the order they first appear. With the per-position adapter above it gives 0, 1, 2, 3, while the expected answer is 0, 1, 0, 0, and the assertion fails. If the adapter used 17 and 42 as its values, the helper would still give 0, 1, 0, 0, which is what I want.

The same helper fits the other two lists. For "a", 1, 2L each item should have its own group, so the expectation is 0, 1, 2; there the String and the Long both land in a TextView, and only the "L" in the text tells them apart today. For -1 and 2 both items are Ints, and the expectation of 0, 1 shows that they are told apart by type, not merely by the view that comes out.

I considered putting the type into the strings that rows() returns, but that would force every expected list to change and mix two questions in one comparison. A separate assertion leaves the existing expectations as they are and says plainly which part broke. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,8 @@
         }.build()
         val list = show(adapter, listOf("a1", 1, "b1", "c1"))
         assertEquals(listOf("TextView a1", "Button #1", "TextView b1", "TextView c1"), list.rows())
+        // The Strings share one view type, so their views can be recycled for each other.
+        assertEquals(listOf(0, 1, 0, 0), adapter.viewTypeGroups())
 
         adapter.items = listOf("b1", "a2", 1, "d1")
         // c1 has no partner and is removed, d1 is inserted, a1 to a2 is a change and b1 moves to
@@ -80,6 +83,8 @@
         }.build()
         val list = show(adapter, listOf("a", 1, 2L))
         assertEquals(listOf("TextView a", "Button #1", "TextView L2"), list.rows())
+        // The String and the Long are both shown in a TextView, but by view types of their own.
+        assertEquals(listOf(0, 1, 2), adapter.viewTypeGroups())
 
         adapter.items = listOf(2L, "a", 3)
         // The Int 1 is removed, 3 is inserted and 2L moves to the front.
@@ -97,10 +102,15 @@
         }.build()
         val list = show(adapter, listOf(-1, 2))
         assertEquals(listOf("TextView -1", "Button #2"), list.rows())
+        // Both items are Ints, so the class alone cannot give them different view types.
+        assertEquals(listOf(0, 1), adapter.viewTypeGroups())
+        val negativeViewType = adapter.getItemViewType(0)
 
         adapter.items = listOf(-1, "none")
         // Without a diff element, the change of items is one full notification.
         assertEquals(listOf("all"), events)
+        // The item beside "none" keeps its view type, so the failure below is about "none" alone.
+        assertEquals(negativeViewType, adapter.getItemViewType(0))
         // "none" is a String that no view type takes, so asking for its view type throws.
         assertThrows(IllegalArgumentException::class.java) { adapter.getItemViewType(1) }
     }
@@ -109,9 +119,32 @@
     fun initialItemsAndItemsTypeLeaveTheCoreTheyJoined() {
         val items = AliaInitialItems(listOf("a"))
         val type = AliaItemsType(String::class.java)
-        val builder = AliaAdapterBuilder<Any>().apply { +items; +type; -items; -type }
+        val empty = Alia.Core()
+        val builder = AliaAdapterBuilder<Any>()
+        // Leaving proves something only when joining has changed the core, so each element is first
+        // checked on its own.
+        builder.apply { +items }
+        assertNotEquals(empty, builder.core)
+        builder.apply { -items }
+        assertEquals(empty, builder.core)
+        builder.apply { +type }
+        assertNotEquals(empty, builder.core)
+        builder.apply { -type }
+        assertEquals(empty, builder.core)
+
+        // Of two joined elements only the one told to leave goes, whichever joined first.
+        val itemsOnly = AliaAdapterBuilder<Any>().apply { +items }
+        val typeOnly = AliaAdapterBuilder<Any>().apply { +type }
+        assertNotEquals(itemsOnly.core, typeOnly.core)
+        builder.apply { +items; +type; -items }
+        assertEquals(typeOnly.core, builder.core)
+        builder.apply { -type }
         // Joining and then leaving both elements leaves a core equal to an empty one.
-        assertEquals(Alia.Core(), builder.core)
+        assertEquals(empty, builder.core)
+        builder.apply { +items; +type; -type }
+        assertEquals(itemsOnly.core, builder.core)
+        builder.apply { -items }
+        assertEquals(empty, builder.core)
     }
 
     private fun show(adapter: AliaAdapter<Any>, items: List<Any>): RecyclerView {
@@ -136,6 +169,16 @@
         layout(0, 0, 480, 800)
     }
 
+    /**
+     * Numbers the view types in the order in which items first take them, so a test can tell which
+     * items share one without knowing the values the adapter uses.
+     */
+    private fun AliaAdapter<Any>.viewTypeGroups(): List<Int> {
+        val types = (0 until itemCount).map { getItemViewType(it) }
+        val distinctTypes = types.distinct()
+        return types.map { distinctTypes.indexOf(it) }
+    }
+
     private fun RecyclerView.rows(): List<String> {
         // Lays out again so pending updates reach the child views; each child is read as a
         // TextView, which a Button also is.
